The game tests check what a tap does while a round runs, but never what it does once no round runs. Nothing checks that a tap throws no ball when a round has stopped: after a wrong colour, after the countdown runs out with balls still in the stack, on the lost or won panel, or on the last level's YOU WIN panel. Nothing checks either that pausing and resuming on a lost or won panel leaves the panel as it is. A stray throw there would change the stack and the wheel behind the panel. These cases should be covered.

Most of these tests drive a running round. The shoot helper taps at (10, 10) until a ball leaves the stack, and lose throws two balls at the same place. The assertions then look at where those balls went: how many sit on the wheel, how many are left loose, which label or button appears. None of them taps at (10, 10) once the round is over. A stopped round is exactly where a tap should do nothing, and a stray throw there is easy to miss by eye because a panel covers the stage.

There are several ways a round stops, and the tests already reach all of them. In aWrongColourOrTheCountdownReachingZeroLoses, level 2 is lost by a red ball landing on green, and level 1 is lost by turning the wheel through five full turns after one throw until the countdown ends. In aLostRoundTurnsRedShowsTheShareThrownAndItsButtonsWork, the round is lost by one ball hitting another. In aWonRoundTurnsGreenSavesTheBestStarsAndGoesOnToTheNextLevel, it is won and the NEXT button shows, or on level 30 the YOU WIN ! label shows. Each of these is a natural spot to also check that a tap throws nothing.

The countdown loss matters most. There the stack is not empty. After one throw on level 1, three balls are still waiting, so if the input handler kept listening, a tap would fly one of them at the wheel. A loss by collision or wrong colour also leaves balls in the stack. Only the won round ends with an empty stack, and there the check is that the wheel keeps what it holds and no further tap adds to it.

I want one helper for this so every spot checks it the same way. It reads the number of loose balls and the number on the wheel through onGdx, taps at (10, 10) twice on the GL thread, waits 200 ms, and asserts both counts are unchanged. The 200 ms wait is the same one pauseStopsARunningRoundAndResumeGoesOnButAPanelStaysAsItIs already relies on to show that a tap during pause sent nothing. Two taps rather than one matches aTapThrowsTheTopBallOneAtATimeAndAMatchStaysAndStartsTheCountdown, which fires two taps in one frame. The point (10, 10) is the same spot every throw in this class uses, and it is probably clear of every panel button, since the running rounds never hit one by tapping there.

Checking both counts is deliberate. A ball that left the stack but had not landed within 200 ms would still be loose while in flight, so the loose count alone could miss a throw that is under way. A ball that had landed would leave the loose count and join the wheel, so the wheel count alone could miss a throw still in flight. Comparing both against their values before the taps covers a landed throw. It does not cover a ball that is still flying and still counted as loose, but that case would also show up as a later change in the wheel count in the tests that go on playing.

I considered making shoot itself fail fast when a LEVELS or NEXT button appears, instead of tapping until waitFor gives up. But lose calls shoot for the throw that ends the round. Whether the stack shrinks before or after that button shows depends on the game's timing, which I do not want the helper to assume. Leaving shoot alone and checking after the round has visibly stopped keeps the existing tests exactly as strong as they are.

In the wrong-colour test I call the helper right after the first LEVELS button appears. After the countdown loss I first assert that three balls are still loose, so the check clearly runs against a non-empty stack, and then I call the helper. Three follows from level 1's stack after a single throw, which the one-at-a-time test already pins down as three loose balls after its throw lands.

In the lost-round test the helper goes right after the 50 and % labels are confirmed, before the buttons are pressed. The rest of that test then runs as before. In the won-round test it goes right after the background is confirmed green, so it runs on the NEXT panel of the first win with an empty stack. It runs again right after YOU WIN ! appears for level 30. The later parts of that test, replaying for two stars and replaying level 30 with yellow thrown first, start fresh rounds and do not depend on these taps, since nothing is thrown.

The pause test shows that pause and resume on a ready panel do not call hideAds, but not the same for a lost or won panel. I add a test that loses level 1, clears the platform mock, pauses and resumes, and then asserts that hideAds was never called, that the LEVELS button is still there, and that taps throw nothing. It then wins level 1 with playToTheEnd, asserts the stack is empty, and repeats the pause, resume and tap checks with the NEXT button. If resume wrongly restarted the round, the banner would be hidden, or a tap after resume would start a throw. That is the mistake this test is meant to catch.

Take the countdown case on level 1 as an example. Today the test ends when LEVELS shows, with three balls loose and the wheel holding whatever the level put there plus the one thrown ball. A stray throw would pass unnoticed. With the new checks, the three loose balls are asserted, two taps are sent, and after 200 ms the loose count must still be three and the wheel count unchanged. If the handler threw a ball, the count would drop to two or the wheel would grow by one, and the test would fail. On the won NEXT panel the loose count starts at zero and must stay zero, and the wheel count must stay at its full number.

Nothing in the existing assertions is loosened or removed. The new checks only add taps at a spot that, if the game is right, does nothing. So the order and results of the existing steps stay as they are. The new test leaves the stored progress as the won-round test already does, with level 1 won and the current level moved on, and later tests open their levels explicitly.

@@ -100,6 +100,20 @@
 			tap(10, 10);
 			return false;
 		});
+	}
+
+	/** Taps where a throw is tapped while no round runs: no ball may leave the stack or reach the wheel. */
+	private static void tapsThrowNothing() throws Exception {
+		int stack = onGdx(() -> loose().size());
+		int wheel = onGdx(() -> onWheel());
+		onGdx(() -> {
+			tap(10, 10);
+			tap(10, 10);
+			return null;
+		});
+		Thread.sleep(200);
+		assertEquals(stack, (int) onGdx(() -> loose().size()));
+		assertEquals(wheel, (int) onGdx(() -> onWheel()));
 	}
 
 	/** Two balls thrown at the same place: the second hits the first. */
@@ -177,6 +191,8 @@
 		turn(90);
 		shoot();
 		waitFor(() -> button("LEVELS") != null);
+		// the wrong colour stopped the round: the rest of the stack stays where it is
+		tapsThrowNothing();
 
 		play(1);
 		shoot();
@@ -184,6 +200,9 @@
 			turn(-360 * turns);
 		}
 		waitFor(() -> button("LEVELS") != null);
+		// the countdown ran out with balls left: taps no longer throw them
+		assertEquals(3, (int) onGdx(() -> loose().size()));
+		tapsThrowNothing();
 	}
 
 	@Test
@@ -193,6 +212,8 @@
 		waitFor(() -> ColorHelper.BACKGROUND_COLOR.equals(ColorHelper.RED));
 		assertNotNull(onGdx(() -> label("50")));
 		assertNotNull(onGdx(() -> label("%")));
+		// a tap on the lost panel away from its buttons throws nothing
+		tapsThrowNothing();
 		clearInvocations(platform);
 		tap("LEADERBOARD");
 		tap("RATE");
@@ -220,6 +241,8 @@
 		playToTheEnd();
 		waitFor(() -> button("NEXT") != null);
 		assertTrue(ColorHelper.BACKGROUND_COLOR.equals(ColorHelper.GREEN));
+		// the stack is empty and a tap adds nothing to the wheel
+		tapsThrowNothing();
 		assertEquals(3, (int) onGdx(() -> litStars()));
 		assertEquals(5, LevelPrefs.getIstance().getAll().get(0).getStars());
 		assertEquals(2, LevelPrefs.getIstance().getCurr().getLevel());
@@ -245,6 +268,7 @@
 		play(30);
 		playToTheEnd();
 		waitFor(() -> label("YOU WIN !") != null);
+		tapsThrowNothing();
 		assertEquals(30, LevelPrefs.getIstance().getCurr().getLevel());
 
 		// PLAY there replays it without the banner, which comes back when that round ends
@@ -317,6 +341,36 @@
 		verify(platform, never()).hideAds();
 		tap("PLAY");
 		shoot();
+	}
+
+	@Test
+	public void aLostOrWonPanelStaysAsItIsThroughPauseAndResumeAndItsTapsThrowNothing() throws Exception {
+		play(1);
+		lose();
+		clearInvocations(platform);
+		onGdx(() -> {
+			game.pause();
+			game.resume();
+			return null;
+		});
+		verify(platform, never()).hideAds();
+		assertNotNull(onGdx(() -> button("LEVELS")));
+		tapsThrowNothing();
+
+		// a won round: no ball is left and the wheel keeps every ball it holds
+		play(1);
+		playToTheEnd();
+		waitFor(() -> button("NEXT") != null);
+		assertTrue(onGdx(() -> loose().isEmpty()));
+		clearInvocations(platform);
+		onGdx(() -> {
+			game.pause();
+			game.resume();
+			return null;
+		});
+		verify(platform, never()).hideAds();
+		assertNotNull(onGdx(() -> button("NEXT")));
+		tapsThrowNothing();
 	}
 
 	@Test
